The JavaScript test helper can only observe results that native code delivers straight away. bridge promises to run the main thread until the promise has settled, yet it runs only the work already due, so a result posted with a delay comes back pending and a test can mistake that for an answer. Delayed events have the same gap, and there is no way to tell new events from older ones. Tests should be able to wait a bounded, simulated time for a resolution, a rejection or fresh events, and fail clearly if none arrives. Existing helpers must behave as they do now.

The trouble starts with the comment on bridge. It says the main thread runs until the promise has settled, but the body invokes the call, runs idle once and returns whatever the Settled looks like at that point. idle is a plain idle on the main looper's shadow, which runs tasks that are due at the current simulated time and does not move the clock. Anything native code posts with a delay is left in the queue, and nothing in bridge looks at settled before returning.

callAsync has a related gap. It hands the promise back at once and its comment tells callers to check settled, but gives them no means to bring the settlement about beyond calling idle themselves, which stops at the same place. events is a snapshot: it filters what the context has emitted so far by name. A test that triggers an action and expects one payload has to count the earlier ones by hand, and still misses a payload sent later.

Take a bridge method that resolves with "ok" from a task posted 300 ms ahead. Today bridge runs idle, the task is not due, and the returned promise has settled false, with its value probably still at an initial null. A test that only compares the value with null is satisfied for the wrong reason. With the new awaitValue on that same promise, the clock moves in 10 ms steps, the task runs in the thirtieth step, and the call returns "ok". If the method never settles, the wait ends after the default 5000 ms of simulated time with an IllegalStateException saying it timed out after 5000 ms waiting for the promise to settle.

The obvious alternative is to make bridge itself do the waiting, as its comment claims. I decide against it. Some tests probably use bridge to show that a promise stays pending, for instance while the user has yet to answer something, and a forced wait would either fail them or fire timers they never meant to reach. Moving the clock is a visible side effect, so it should be asked for. bridge therefore keeps its body, and its comment changes to say what it really does and where to go for a later result.

Another option is to run every queued task to the end of the queue. That is unbounded in practice: a task that reposts itself, or a far-off timeout, would be dragged in along with the one the test cares about. Stepping the clock and checking after every step stops soon after the condition holds. The cost is precision: a task due in 25 ms is reached in the third step, with the clock at 30 ms. A helper for tests can live with that, and a worst case of 500 short steps at the default limit is acceptable.

I put the loop in one private function, runUntil, since promises and events need the same thing with a different condition. It first runs due work through idle, so a promise that settles immediately costs no simulated time. The last step is cut to what remains of the limit, so a limit of 25 ms moves the clock by 10, 10 and 5 and never beyond. A limit of zero reduces to idle followed by the check. The condition is evaluated again after the loop, so a result arriving in the very last step still counts.

On Settled I want two waits rather than one, because a test nearly always knows which outcome it expects. awaitValue returns what the promise resolved with and fails, quoting the code and message, if it was rejected. awaitRejection returns the code and fails if the promise resolved. Both tell the outcomes apart by code, which is safe because reject takes a non-null code and stores it. The check against settling twice in reject stays as it is, so a late second settlement during a wait still fails the test.

For events I add eventsAfter, which notes how many payloads of that name exist, performs the action, waits for the requested number of further ones and returns only those. If two "change" payloads exist and the action emits a third after 50 ms, events called straight after the action gives two, while eventsAfter gives a list holding just the third. With a count of zero it only runs due work and returns whatever has arrived. The count relies on emitted events accumulating in one context, which is probably the case. An action that replaces the context would upset it, so I say so in the comment.

One limit remains: the simulated clock drives only the main looper. Work on a real background thread does not progress because simulated time does, so a promise settled from there may time out or succeed by luck. I would rather document that on the loop than mix in real sleeping, which would make tests slow and dependent on the machine.

Tests for the helper should pin down a delayed resolution returned by awaitValue, a delayed rejection returned by awaitRejection, each failing on the opposite outcome, and a timeout on a promise nobody settles. For events, a payload emitted before the action must not appear in the result. It is also worth asserting that bridge alone still returns a pending promise for delayed work, because that is the behaviour I am deliberately preserving.

@@ -3,7 +3,8 @@
  * idle runs queued main-thread work, and call, callAsync and bridge invoke native code the way
  * JavaScript does. The accessors read the application, host, React context and Expo context afresh
  * on every use, and they fail with a null-pointer exception if no context exists yet. Settled
- * implements both promise interfaces and fails the test if it is settled twice.
+ * implements both promise interfaces, fails the test if it is settled twice, and can wait for a
+ * result that native code delivers later. eventsAfter waits in the same way for events.
  */
 package com.calrodor.williamhillnevada
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReadableMap
 import expo.modules.ExpoReactHostFactory.ExpoReactHost
 import expo.modules.kotlin.AppContext
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +25,12 @@
 
 /** Plays the JavaScript side of the app: launches it as a device does, calls native code and reads its events. */
 object Js {
+  /** How long the waiting helpers run the main thread before they fail, in simulated time. */
+  private const val LIMIT_MILLIS = 5_000L
+
+  /** How far the simulated clock moves between two looks at the awaited condition. */
+  private const val STEP_MILLIS = 10L
+
   val app: MainApplication
     get() = RuntimeEnvironment.getApplication() as MainApplication
 
@@ -49,20 +57,50 @@
     return Robolectric.buildActivity(activityClass, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().also { idle() }
   }
 
+  /** Runs the main-thread work that is already due; delayed work stays queued. */
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * Runs due work, then moves the simulated clock on in small steps until [done] holds, and fails
+   * the test once [limitMillis] have passed. Only the main thread is driven, so work on real
+   * background threads is not waited for.
+   */
+  private fun runUntil(limitMillis: Long, awaited: String, done: () -> Boolean) {
+    idle()
+    var waited = 0L
+    while (!done() && waited < limitMillis) {
+      // The last step is cut short, so the clock never moves past the limit.
+      val step = minOf(STEP_MILLIS, limitMillis - waited)
+      shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
+      waited += step
+    }
+    check(done()) { "timed out after $limitMillis ms waiting for $awaited" }
+  }
 
   fun <T : NativeModule> module(type: Class<T>): T = reactContext.getNativeModule(type)!!
 
   fun call(module: String, function: String, vararg args: Any?): Any? = expo.callFunction(module, function, args.toList())
 
   /**
-   * Returns the promise at once; the async function may settle it later, so callers must check
-   * settled.
+   * Returns the promise at once; the async function may settle it later, so callers must wait with
+   * awaitValue or awaitRejection, or check settled.
    */
   fun callAsync(module: String, function: String) = Settled().also { expo.callAsyncFunction(module, function, it) }
 
   /** The payloads JavaScript received under [name], in order. */
   fun events(name: String): List<Any?> = reactContext.emittedEvents.filter { it.key == name }.map { it.value }
+
+  /**
+   * Performs [action], waits until it has led to at least [count] events called [name] and returns
+   * their payloads, without those received before. The action must not replace the React context,
+   * because the earlier events are counted in it.
+   */
+  fun eventsAfter(name: String, count: Int = 1, limitMillis: Long = LIMIT_MILLIS, action: () -> Unit): List<Any?> {
+    val before = events(name).size
+    action()
+    runUntil(limitMillis, "$count new $name event(s)") { events(name).size >= before + count }
+    return events(name).drop(before)
+  }
 
   /**
    * Goes through the bridge's own conversion, so numbers read back from the map are doubles.
@@ -90,8 +128,24 @@
       this.code = code
       this.message = message
     }
+
+    /** Waits until this has settled and returns the resolved value; a rejection fails the test. */
+    fun awaitValue(limitMillis: Long = LIMIT_MILLIS): Any? {
+      Js.runUntil(limitMillis, "the promise to settle") { settled }
+      check(code == null) { "rejected with $code: $message" }
+      return value
+    }
+
+    /** Waits until this has settled and returns the rejection code; a resolved value fails the test. */
+    fun awaitRejection(limitMillis: Long = LIMIT_MILLIS): String {
+      Js.runUntil(limitMillis, "the promise to settle") { settled }
+      return checkNotNull(code) { "resolved with $value instead of being rejected" }
+    }
   }
 
-  /** Calls a bridge method the way JavaScript does and runs the main thread until it has settled. */
+  /**
+   * Calls a bridge method the way JavaScript does and runs the main-thread work that is due. The
+   * promise is still pending if the method settles it later; awaitValue and awaitRejection wait.
+   */
   fun bridge(call: (Settled) -> Unit): Settled = Settled().also { call(it); idle() }
 }
